When a directory file is opened, any problem with its stored header leads to the same result: a fresh header is written and the caller hears nothing. A brand-new empty file, a file of some other type, a damaged header and a failed read cannot be told apart, and the evidence is overwritten at once. A later header check only answers pass or fail.

Callers should be able to find out what was found at opening, whether the header was replaced, and why the latest check failed. Existing results, exceptions, log texts and the stored header must stay as they are.

The trouble starts in init. It calls readHeader, and if that throws a DirectoryException it logs "No/Invalid header...creating new one" and calls createHeader. The caught exception is not looked at, and init then returns normally. A caller that opens a directory file cannot know whether it got the header that was there or a replacement.

The loss is permanent, because createHeader ends in dirFile.write at offset 0. Once that runs, the bytes that would explain the failure are gone. A later checkHeader reads the new header, so it cannot answer the question either. Whatever is to be learned about the old header has to be recorded during the read, before the replacement goes out.

The knowledge does exist for a moment. readHeader distinguishes a null file, a wrong identifier and a checksum mismatch, each with its own message. It also fails when a read throws, or when the checksum calculation or the table of contents parsing throws. Then its catch block wraps everything as ERROR_READING_HEADER with the cause inside. Digging the cause out and comparing message strings would work for some cases, but it makes behaviour depend on wording, and a buffer underflow carries no useful wording at all.

So I want a small status code that readHeader sets. The class already uses public short constants for checksum algorithms and section ids, so a group of HEADER_ constants fits better than an enum would. The values run from HEADER_NOT_READ at 0 to HEADER_BAD_TABLE_OF_CONTENTS at 8. They live only in memory and are not put into any buffer, so the stored header is untouched.

Inside readHeader I keep a local status that always names what is wrong if the step that follows fails. It begins as HEADER_NO_FILE for the null test, becomes HEADER_UNREADABLE before the first read, HEADER_UNKNOWN_CHECKSUM_ALGORITHM just before calculateChecksum, HEADER_CHECKSUM_MISMATCH before the comparison, and HEADER_BAD_TABLE_OF_CONTENTS before the entries are parsed. The catch block copies it into a field and throws exactly what it throws now. This way the existing throws need no new exception type, and an unexpected runtime exception still lands in the right bucket.

A local variable rather than the field itself matters a little. If the field moved through the stages, another thread asking during a read could see HEADER_CHECKSUM_MISMATCH for a header that is about to pass. With the local, the field changes only when the outcome is settled: HEADER_VALID after the table is parsed, or the failure reason in the catch.

The wrong-identifier case needs one more distinction, because it covers two very different situations. A file that holds only zeros at the start is most likely new, while one with other content is probably a different kind of file or a damaged one. I look at the bytes already peeked: all zero gives HEADER_BLANK, anything else HEADER_WRONG_IDENTIFIER. The helper uses absolute reads, so the buffer position does not move, and it runs only on the path that is about to throw.

Take a file whose peeked header bytes are all zero. Today the identifier comes out as 0, readHeader throws "Not a Directory File", init writes a new header and returns, and nothing else is known. With the new lines the same exception is thrown and the same replacement is written, but getInitHeaderStatus returns 4, HEADER_BLANK, and isHeaderRecreated returns true. An application can treat that as an ordinary first start.

Now take a header with the right identifier and a known algorithm whose stored checksum is 1 while the calculated value is something else. Today that ends in "Checksum Mismatch in File Header", wrapped, and then in precisely the same silent replacement as the blank file. Afterwards getInitHeaderStatus returns 7, HEADER_CHECKSUM_MISMATCH, which a caller may want to put in front of an operator, since a header that once was valid has been replaced.

One status is not enough, because the two questions have different lifetimes. If init finds a bad header, replaces it, and checkHeader then passes, the latest read is HEADER_VALID, yet the caller may still want to know what init found. I therefore keep initHeaderStatus apart from headerStatus. Right after a replacement, getHeaderStatus still reports the failed read, because nothing has been read since; the comment on it has to say so.

Whether the header was replaced is a third fact and not simply the opposite of valid. If createHeader throws, init has found a bad header but has not replaced it. I set initHeaderStatus before createHeader and headerRecreated only after it returns, and init clears the flag at its start so that a second call on the same object does not report the first call's replacement. With a null file the status is HEADER_NO_FILE, and the write in createHeader fails as it does now.

On threading, init is synchronized, so the two accessors for its results are synchronized too; a thread that asks while init is running waits for the final answer. checkHeader is not synchronized, and I leave that alone, so getHeaderStatus is a plain read of the latest outcome. Making checkHeader take the lock might be sensible but is a separate question.

Callers will probably want to show the reason, and a bare number is poor for that, so describeHeaderStatus turns each code into a short phrase, including a fallback for values outside the set. I do not feed it into the existing log lines, since those texts are meant to stay. I considered having init return the status or throw on damage, but throwing would break callers that rely on the automatic repair, and changing the return type would break already compiled ones.

A test should cover each outcome through a buffer it controls: all zeros, a foreign identifier, a flipped checksum, an algorithm number the class does not know, a table count too large for the bytes read but with a matching checksum, and a good header. For each it should check the status, the replaced flag after init, and that checkHeader still returns the same boolean. It should also pin that a passing checkHeader after a replacement changes getHeaderStatus to HEADER_VALID but leaves getInitHeaderStatus and isHeaderRecreated alone.

@@ -25,6 +25,26 @@
 	public static final int HARDCODED_DIRECTORY_SECTION_OFFSET = 308224;
 	public static final short CHECKSUM_NONE = 0;
 	public static final short CHECKSUM_ADLER32 = 1;
+
+	// Results of reading the stored header; kept in memory only, never written to the file.
+	/** No read of the header has finished yet. */
+	public static final short HEADER_NOT_READ = 0;
+	/** The header was read and its checksum matched. */
+	public static final short HEADER_VALID = 1;
+	/** There is no file to read from. */
+	public static final short HEADER_NO_FILE = 2;
+	/** Reading failed or delivered too few bytes. */
+	public static final short HEADER_UNREADABLE = 3;
+	/** The fixed part holds only zeros, as in a file that never had a header. */
+	public static final short HEADER_BLANK = 4;
+	/** The file starts with something other than the directory file identifier. */
+	public static final short HEADER_WRONG_IDENTIFIER = 5;
+	/** The header names a checksum algorithm that this class does not know. */
+	public static final short HEADER_UNKNOWN_CHECKSUM_ALGORITHM = 6;
+	/** The stored checksum differs from the calculated one. */
+	public static final short HEADER_CHECKSUM_MISMATCH = 7;
+	/** The checksum matched but the table of contents could not be parsed. */
+	public static final short HEADER_BAD_TABLE_OF_CONTENTS = 8;
 	/*
 	 * private fields 
 	 */
@@ -39,6 +59,11 @@
 	private short checksumAlgo = CHECKSUM_NONE;
 	private short nEntries = 2;
 	private int headerLength = 0;
+	/** Outcome of the latest readHeader call, whoever made it. */
+	private short headerStatus = HEADER_NOT_READ;
+	/** Outcome of the read made by init; later checks leave it alone. */
+	private short initHeaderStatus = HEADER_NOT_READ;
+	private boolean headerRecreated = false;
 
 	/**
 	 * Pre-incremented on every getBytes call and covered by the checksum, so each header rewrite
@@ -64,16 +89,22 @@
 	
 	/**
 	 * Fields that readHeader parsed before failing stay set and feed the header that createHeader
-	 * writes.
+	 * writes. What was found is kept for getInitHeaderStatus, since createHeader overwrites the
+	 * evidence.
 	 */
 	public synchronized void init() throws DirectoryException {
 		log("init(): Initializing directory file...");
+		headerRecreated = false;
 		try {
 			readHeader(dirFile);
+			initHeaderStatus = headerStatus;
 			log("init(): Header looks consistent.");
 		} catch (DirectoryException e) {
+			initHeaderStatus = headerStatus;
 			log("init(): No/Invalid header...creating new one");
 			this.createHeader();
+			// only reached if the new header was written
+			headerRecreated = true;
 		}
 			
 	}
@@ -81,6 +112,48 @@
 		log("Creating header...");
 		ByteBuffer buffer = this.getBytes();
 		dirFile.write(0, buffer);
+	}
+
+	/**
+	 * Returns one of the HEADER_ constants: what init found in the file before it wrote anything.
+	 * HEADER_NOT_READ if init has not run.
+	 */
+	public synchronized short getInitHeaderStatus() {
+		return initHeaderStatus;
+	}
+
+	/**
+	 * True if the last init call replaced the stored header with a fresh one.
+	 */
+	public synchronized boolean isHeaderRecreated() {
+		return headerRecreated;
+	}
+
+	/**
+	 * Returns one of the HEADER_ constants: the outcome of the latest read, by init or by
+	 * checkHeader. Writing a header does not change it, so after init has replaced a bad header
+	 * this still names the old problem until checkHeader reads the new one.
+	 */
+	public short getHeaderStatus() {
+		return headerStatus;
+	}
+
+	/**
+	 * Short text for a HEADER_ constant, for use in messages.
+	 */
+	public static String describeHeaderStatus(short status) {
+		switch(status) {
+		case HEADER_NOT_READ: return "header not read yet";
+		case HEADER_VALID: return "header is valid";
+		case HEADER_NO_FILE: return "no directory file";
+		case HEADER_UNREADABLE: return "header could not be read";
+		case HEADER_BLANK: return "header is blank";
+		case HEADER_WRONG_IDENTIFIER: return "not a directory file";
+		case HEADER_UNKNOWN_CHECKSUM_ALGORITHM: return "unknown header checksum algorithm";
+		case HEADER_CHECKSUM_MISMATCH: return "header checksum mismatch";
+		case HEADER_BAD_TABLE_OF_CONTENTS: return "invalid table of contents";
+		default: return "unknown header status : " + status;
+		}
 	}
 
 	public  ByteBuffer getBytes() throws DirectoryException {
@@ -179,18 +252,22 @@
 	/**
 	 * Every failure, whether a null file, wrong identifier, short read or checksum mismatch, is
 	 * rewrapped as ERROR_READING_HEADER. Fields are assigned as they are read, before the checksum
-	 * is checked.
+	 * is checked. The reason for a failure is left in headerStatus.
 	 */
 	private void readHeader(PersistentBuffer dirFile) throws DirectoryException {
+		// Always names what is wrong with the header if the step that follows fails.
+		short status = HEADER_NO_FILE;
 		try {
 			if (null == dirFile) {
 				throw new DirectoryException("FILE_DOES_NOT_EXIST");
 			}
+			status = HEADER_UNREADABLE;
 			ByteBuffer filePeekBuffer = dirFile.read(0, HEADER_PEEK_SIZE);
 			filePeekBuffer.order(byteOrder);
 			filePeekBuffer.rewind();
 			int fileIdentifier = filePeekBuffer.getInt();
 			if (HMC_DIR_FILE_HEADER_IDENTIFIER != fileIdentifier) {
+				status = isBlank(filePeekBuffer) ? HEADER_BLANK : HEADER_WRONG_IDENTIFIER;
 				throw new DirectoryException("Not a Directory File");
 			} 
 			writeCounter = filePeekBuffer.getInt();
@@ -217,7 +294,9 @@
 			bufferForChecksum.put(tocBuffer);
 			bufferForChecksum.rewind();
 			// checksum over write counter, header length and table of contents
+			status = HEADER_UNKNOWN_CHECKSUM_ALGORITHM;
 			long calculatedChecksum = calculateChecksum(checksumAlgo, bufferForChecksum);
+			status = HEADER_CHECKSUM_MISMATCH;
 			// A stored algorithm of CHECKSUM_NONE makes the expected value 0, so such a header
 			// passes only with a stored checksum of 0.
 			if (calculatedChecksum != fileChecksum) {
@@ -226,10 +305,25 @@
 				throw new DirectoryException("Checksum Mismatch in File Header");
 			}
 			tocBuffer.rewind();	
+			status = HEADER_BAD_TABLE_OF_CONTENTS;
 			this.readTableOfContents(tocBuffer);
+			headerStatus = HEADER_VALID;
 		} catch (Exception e) {
+			headerStatus = status;
 			throw new DirectoryException("ERROR_READING_HEADER", null, e);
 		}
+	}
+
+	/**
+	 * True if every byte up to the limit is zero. Reads by index, so the position does not move.
+	 */
+	private boolean isBlank(ByteBuffer buffer) {
+		for (int i = 0; i < buffer.limit(); i++) {
+			if (buffer.get(i) != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -284,7 +378,7 @@
 
 	/**
 	 * Unlike init, a failed check writes nothing; a passing check reloads the fields and appends
-	 * the entries again.
+	 * the entries again. After a failed check getHeaderStatus tells the reason.
 	 */
 	public boolean checkHeader() {
 		boolean ok = false;
